The provider tests check less than the provider promises. Today only the current picture is checked for the whitelisted caller, and only the preview picture for other callers. No test shows that com.android.settings is also granted the preview picture. None shows that its grant stays with it alone when another package asks for the same file. None shows that a missing picture gives an empty cursor rather than none, or that a served path gives exactly one row. I want cases that pin these down, so a change in which paths grant access, or in the cursor's shape, fails a test.

The test class drives the wallpaper provider through the content resolver. It sets the calling package on the provider's shadow and reads the wallpaper_data column of the first row. The `fetch` helper folds two outcomes into one: a cursor with a row gives a URI, and a cursor with no row gives null. A null cursor would make `cursor.moveToFirst()` throw, so `fetch` silently assumes the cursor exists. Yet it never checks how many rows there are, or that an empty answer is an empty cursor and not some other failure.

The class comment describes the contract: one row, an empty cursor for a missing file, no cursor for an unknown path. The tests cover that contract unevenly. The whitelisted caller is tested only against current_wallpaper. The non-whitelisted caller is tested only against preview_wallpaper. So if the grant were given only on the current path, or if the preview path granted nobody, every test would still pass. The same holds if the provider granted whatever package asked first and kept that grant for everyone. A test that crosses the two axes, settings asking for the preview and another package asking for the current picture after settings, would catch both mistakes.

The missing-file case is also only half checked. `assertNull(fetch("current_wallpaper", ...))` passes when the cursor has no rows. It does not show that the cursor is non-null, which the comment claims and which callers of a content provider rely on to tell "nothing there" from "not served". Likewise nothing asserts the single row: a provider that returned the row twice would pass every check.

I want to add two helpers and three kinds of checks, without touching what the existing assertions demand. The first helper is `count(path, caller)`. It sets the calling package the same way `fetch` does, runs the query, asserts the cursor is not null and returns `getCount()`. I keep it separate from `fetch` rather than changing `fetch` to assert the count. `fetch` is written to return null on an empty cursor, and the missing-file assertion depends on that. Loading a row-count check into it would blur what each call tests. The second helper is `size(picture)`. The first test already has an inline block that queries the granted file URI and reads `OpenableColumns.SIZE`. The new preview test needs the same check, so I lift that block into a method and call it from both places. The assertion itself stays exact: 1234 for the current picture.

In the first test, after the size check, I also assert that `count("current_wallpaper", "com.android.settings")` is 1. With the 1234-byte file written, today's test learns the URI, the read-and-write grant and the size. Afterwards it also learns that the cursor holds exactly one row. Because the calling package is reset before each query, this second query runs as settings again. It cannot disturb the earlier grant assertion, which has already run.

In the second test I add two count checks right after the no-grant assertion. The first is `count("preview_wallpaper", "com.example.other")` equal to 1. The second is `count("current_wallpaper", "com.example.other")` equal to 0. That second check is the important one. Only the preview file was written, so today the current path is known only to yield no row through `fetch`. Now it must yield a real cursor with zero rows. The existing comment about `fetch` giving null stays true, and I keep the `assertNull` on the hilauncher caller untouched.

Then there are two new tests. The first writes a 56-byte wallpaper_image_preview.jpg and fetches preview_wallpaper as com.android.settings. It asserts four things: the URI is the FILES prefix plus the file's absolute path under avatar, the granted modes are read and write, `size` reports 56 and the path gives one row. The second writes a 20-byte wallpaper_image_final.jpg. It fetches current_wallpaper first as settings, then as com.example.other. It asserts that both get the same URI, that the other package's mode is 0, and that settings still holds read and write for that URI. Since only the final picture exists in that test, I also assert that preview_wallpaper gives zero rows for settings. That covers the empty-cursor case for the whitelisted caller and the second path.

Here is how one example runs. With only wallpaper_image_preview.jpg of 10 bytes on disk, the current lines check that a query for current_wallpaper as hilauncher gives `fetch` a null. The new lines also require that current_wallpaper as com.example.other returns a cursor whose `getCount()` is 0, while preview_wallpaper returns a count of 1. A second example uses only wallpaper_image_final.jpg of 20 bytes. The current lines never ask what com.example.other gets for it. The new test expects the same content URI that settings receives, a granted mode of 0 for com.example.other, and Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION still recorded for settings.

There are edge cases I weigh. The new tests each write their own file, so they rely on each test starting with an empty avatar folder. Robolectric probably gives each test a fresh application data directory, and the existing tests already rely on that, since the second one assumes no current picture exists. `ShadowUriGrants.getGrantedModes` probably keys on package and URI. If it instead recorded the last grant only, the settings-after-other assertion would show it. That is the point of ordering the fetches that way. I am assuming here, as the class comment states, that settings receives the grant for whichever picture it is served, preview included. That is the behaviour the new preview test pins.

The only new import is `assertNotNull`, which `count` uses. Everything else the helpers call, such as `shadowOf`, `ShadowContentResolver.getProvider`, `OpenableColumns` and `Cursor`, is already imported and used in the same way. No names other code might use are touched, and no existing assertion is loosened. The inline size block becomes a call that asserts the same value.

@@ -8,6 +8,7 @@
 package com.transsion.resource.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,29 @@
         }
     }
 
+    /** Queries the path as the caller and returns how many rows the cursor holds; the cursor must exist. */
+    private int count(String path, String caller) {
+        Uri uri = Uri.parse(AUTHORITY + path);
+        shadowOf(ShadowContentResolver.getProvider(uri)).setCallingPackage(caller);
+        try (Cursor cursor = mApp.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull(cursor);
+            return cursor.getCount();
+        }
+    }
+
     private int granted(String caller, Uri uri) {
         // The shadow named in @Config is reached through the base context. A result of 0 means no
         // mode was granted to that package for that URI.
         ShadowUriGrants grants = Shadow.extract(mApp.getBaseContext());
         return grants.getGrantedModes(caller, uri);
+    }
+
+    /** Returns the length the file provider reports under OpenableColumns.SIZE for the picture URI. */
+    private long size(Uri picture) {
+        try (Cursor cursor = mApp.getContentResolver().query(picture, null, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+        }
     }
 
     @Test
@@ -79,10 +98,9 @@
                 granted("com.android.settings", picture));
         // Querying the granted URI reports the written length, 1234 bytes, under
         // OpenableColumns.SIZE.
-        try (Cursor cursor = mApp.getContentResolver().query(picture, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(1234, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertEquals(1234, size(picture));
+        // A served path answers with exactly one row.
+        assertEquals(1, count("current_wallpaper", "com.android.settings"));
     }
 
     @Test
@@ -91,6 +109,9 @@
         Uri preview = fetch("preview_wallpaper", "com.example.other");
         assertEquals(Uri.parse(FILES + new File(avatar(), "wallpaper_image_preview.jpg")), preview);
         assertEquals(0, granted("com.example.other", preview));
+        assertEquals(1, count("preview_wallpaper", "com.example.other"));
+        // The missing current picture still gives a cursor, only with no row in it.
+        assertEquals(0, count("current_wallpaper", "com.example.other"));
 
         // No current-picture file exists in this test, so the cursor has no row and fetch gives
         // null.
@@ -98,4 +119,31 @@
         // A path the provider does not serve returns a null cursor rather than an empty one.
         assertNull(mApp.getContentResolver().query(Uri.parse(AUTHORITY + "other"), null, null, null, null));
     }
+
+    @Test
+    public void whitelistedCallerIsGrantedThePreviewPicture() throws Exception {
+        write("wallpaper_image_preview.jpg", 56);
+        Uri preview = fetch("preview_wallpaper", "com.android.settings");
+
+        assertEquals(Uri.parse(FILES + new File(avatar(), "wallpaper_image_preview.jpg")), preview);
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+                granted("com.android.settings", preview));
+        assertEquals(56, size(preview));
+        assertEquals(1, count("preview_wallpaper", "com.android.settings"));
+    }
+
+    @Test
+    public void grantToWhitelistedCallerIsNotSharedWithOthers() throws Exception {
+        write("wallpaper_image_final.jpg", 20);
+        Uri mine = fetch("current_wallpaper", "com.android.settings");
+        Uri theirs = fetch("current_wallpaper", "com.example.other");
+
+        // Both callers are told the same file, but only the whitelisted one may open it.
+        assertEquals(mine, theirs);
+        assertEquals(0, granted("com.example.other", theirs));
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+                granted("com.android.settings", mine));
+        // No preview file exists here, so even the whitelisted caller gets an empty cursor.
+        assertEquals(0, count("preview_wallpaper", "com.android.settings"));
+    }
 }
